The navigation code in OnboardingNavigatorImpl is harder to read than what it does. Leaving onboarding for the main or the subscription screen is spelled out twice, with the nullable activity asserted non-null again at almost every step. The fragment code reassigns its transaction variable for no reason and opens a removal transaction even when there is nothing to remove. Please make these parts say plainly what happens, with the fresh-task exit described in one place so both exits stay in step. Flags, animations, their order and the failure when no activity is injected must stay as they are.

The two ways out of onboarding, openMain and openSubscription, do the same thing with a different intent. Each builds an intent from the activity, adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, starts it and overrides the transition with enter_from_right and exit_to_left. Only the first carries the comment explaining why the two flags go together, so a reader of the second has to guess or scroll up. If someone adjusts the flags or the animation in one, nothing reminds them of the other.

Both bodies also write activity!! three times. The property is a nullable var, so the compiler cannot smart-cast it, and the assertion is repeated wherever a non-null value is needed. That is noise: each method means one activity, the one that is injected when it is called, yet it reads the property afresh for the intent, the start and the transition. Reading it once into a local states that directly.

I want a single private function that owns the fresh-task launch and receives only what differs, namely how to build the intent. Passing a finished Intent would look simpler, but the callers would then still need activity!! to build it and the function would need it again to start it. Taking a function from OnboardingActivity to Intent lets the assertion appear once and hands the same instance to every step. It needs an import of Intent itself, since so far only the two flag constants are imported.

I keep the !! rather than switching to requireNotNull or checkNotNull. Those read a little better but throw a different exception type, and this work should not alter how a missing injection fails. With activity null, openMain today throws a NullPointerException on its first line, before any intent exists. In the new form the assertion is the first statement of the shared function, so the same exception arises at the same point and the intent builder is never run.

For an ordinary call, take openSubscription with an injected activity. At present it gets an intent for SubscriptionSource.ONBOARDING, adds both flags, starts it and then sets the transition. Afterwards the lambda supplies that same intent and the shared function does the remaining three steps in that same order. The order matters, because overridePendingTransition has to follow startActivity to apply to it. The same holds for openMain with MainState.IdleState.

The fragment side has a smaller version of the same awkwardness. When popBackStack is true, the code opens a transaction into a var before it knows whether the container holds anything, then assigns the result of remove back to that var. FragmentTransaction methods return the transaction so that they can be chained, so the reassignment adds nothing. With a fragment present, the current lines set the animations, remove it and commit; a chain inside the null check does exactly that. With an empty container, findFragmentById gives null and the current lines leave behind a transaction that is never committed. That is harmless but misleading, and the new lines simply do not begin one. Either way the pop is still queued afterwards.

The second transaction, the one for the new fragment, is also declared var although it is never reassigned, so val is the honest declaration. I leave its conditional steps as separate statements instead of wrapping them in apply. The Boolean parameter addToBackStack shares its name with the method called on the transaction, and dropping the explicit receiver would put the two side by side in a confusing way. The explicit transaction prefix keeps them apart.

Nothing public changes: openMain and openSubscription keep their signatures, and OnboardingModule, which creates the navigator with no arguments, needs no adjustment. A test worth having would call both exits with an activity injected and check that each started intent carries both flags and is followed by the same transition, then call them without one and expect the NullPointerException. For the fragment part, the case to pin down is popBackStack being true with an empty container, where no removal is committed but the back stack is still popped.

@@ -6,6 +6,7 @@
  */
 package com.cyrirel.sleep.presentation.sections.onboarding
 
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import com.cyrirel.sleep.R
@@ -49,18 +50,18 @@
         }
         val manager = activity!!.supportFragmentManager
         if (popBackStack) {
-            var transaction = manager.beginTransaction()
             val existingFragment = manager.findFragmentById(R.id.container)
             if (existingFragment != null) {
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                transaction = transaction.remove(existingFragment)
-                transaction.commit()
+                manager.beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                    .remove(existingFragment)
+                    .commit()
             }
             // FragmentManager.popBackStack is asynchronous, so the pop is queued rather than
             // applied at once.
             manager.popBackStack()
         }
-        var transaction = manager.beginTransaction()
+        val transaction = manager.beginTransaction()
 
         // Only back-stack entries get the two extra pop animations and an entry named after the
         // screen, so pressing back plays the slide in reverse.
@@ -76,22 +77,27 @@
     }
 
 
-    override fun openMain() {
-        val intent = MainActivity.createIntent(activity!!, MainState.IdleState)
+    /**
+     * Leaves onboarding: starts the activity described by the created intent in a fresh task and
+     * slides it in from the right.
+     */
+    private fun startInFreshTask(createIntent: (OnboardingActivity) -> Intent) {
+        val host = activity!!
+        val intent = createIntent(host)
         // NEW_TASK together with CLEAR_TASK discards the onboarding task, so pressing back in the
         // new activity does not return here.
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-        activity!!.startActivity(intent)
-        activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        host.startActivity(intent)
+        host.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    override fun openMain() {
+        startInFreshTask { MainActivity.createIntent(it, MainState.IdleState) }
     }
 
 
     override fun openSubscription() {
-        val intent =
-            SubscriptionActivity.newIntent(activity!!, SubscriptionSource.ONBOARDING)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-        activity!!.startActivity(intent)
-        activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        startInFreshTask { SubscriptionActivity.newIntent(it, SubscriptionSource.ONBOARDING) }
     }
 
     override fun inject(el: OnboardingActivity?) {
